When the app moves a user over from the older version, the old home-screen widget settings (send amount, currency, final amount, country and whether the app had been launched) are read and written to the log, then dropped. Nothing else in the app can get at them, so a widget or the first screen cannot pick up where the old app left off. The old widget data should be readable as one set of values. It should also be writable back in the old layout, as the remember-me email and fingerprint data already are. The migration's behaviour and log output must stay as they are.

Today `initiateMigration` opens the old widget preference file, pulls out `sendAmount`, `currentCurrency` and `finalAmount` into locals, and reads `country` and `isAppLaunched` straight into the string passed to `Log.i`. Those are the only uses. The comment above the block says so plainly: the values are read only for the log, and none of them are moved. Once the method returns, the app can only recover them by repeating the same preference lookups with the same private key names. Those names live only in this class.

The class is one-sided about the old data in a second way. Remember-me and fingerprint credentials can both be written back in the old layout, through `setR2RememberMeEmail` and `setR2FingerprintCreds`. The widget file has no such path. The class owns the knowledge of the old widget layout: the file name `R2_PREF_WIDGET` and the five widget key constants. So it is the right place to offer both directions for that layout too.

The obvious alternative is to copy the widget values into `WUApplication` alongside the email and fingerprint values. I do not take that route. `WUApplication` would need new setters and storage that this class does not own, and the comment says the values are deliberately not moved. What the app lacks is access to them, not a second copy. So I add a read path and a write path here and leave `WUApplication` alone.

For reading, I introduce a small immutable nested type, `R2WidgetValues`. It holds the four strings and the boolean, with plain getters. Five loose values are awkward to return from one call, and a named type makes the origin of the data obvious to callers. The constructor is package-private, so only this package builds snapshots. A public static nested class also fits the singleton shape of `R2R3Migrator`: callers already reach it through `getInstance(context)`.

A private `readR2WidgetValues` does the actual lookups. It uses the same keys and the same defaults the migration uses now: `""` for each string and `false` for `isAppLaunched`. `initiateMigration` then calls it instead of reading each key inline. The log call is rebuilt from the snapshot's getters with exactly the same literal fragments in the same order. The log text for any given file is therefore identical to today's, including the missing space before the launch flag. I keep that quirk on purpose. Anyone who greps logs for this line should see no difference.

The public `getR2WidgetValues` simply delegates to the private reader. I considered caching the snapshot in a field during migration and returning that. The migration never deletes or rewrites the widget file, though, so a fresh read gives the same answer. A cache would only risk going stale after a write through the new setter. Because the instance is a process-wide singleton, that staleness would last for the life of the process. Reading each time avoids the problem and costs one `SharedPreferences` lookup, which is already in memory after the first access.

For writing, `setR2WidgetValues` takes the five values and puts them into the widget file under the same keys. Like the other two setters, it uses `commit()` rather than `apply()`, so it keeps the file's synchronous write behaviour. The method involves no encryption. Today's migration reads the widget strings as plain strings, so the stored format stays exactly what the older version wrote. I do not add a clearing method or any null handling. Passing null to `putString` already removes the key, and a later read then yields `""` through the existing default. That matches what a never-written key gives.

I also give the snapshot an `isEmpty` check. It is true only when all four strings are empty and `isAppLaunched` is false. That is what a device that never ran the older app, or never used its widget, produces through the defaults. I count the launch flag as data: a user who launched the old app but never set an amount still has something a caller might care about. A caller can then tell "nothing to restore" apart from "partial data" without repeating five checks. It uses `TextUtils.isEmpty`, which the file already imports and uses, so it needs no new imports.

Take an example where the old widget file holds sendAmount "100", currentCurrency "USD", no finalAmount, country "US" and isAppLaunched true. Today the migration logs "R2R3 - > Widget - sendAmount > 100 currentCurrency > USD finalAmount >  country US isAppLaunchedtrue" and the values go nowhere. After the change the same line is logged. A later `getR2WidgetValues()` returns a snapshot whose getters give "100", "USD", "", "US" and true, and whose `isEmpty()` is false.

On a fresh install with no widget file, both today and afterwards the log line shows empty values and "isAppLaunchedfalse". The new getter returns a snapshot of four empty strings and false, and `isEmpty()` is true. The migration still ends by setting the done flag in either case, because that call is untouched and still follows the log.

The remember-me and fingerprint sections, the `setR2R3MigrationDone(true)` call, and the two existing setters keep their exact lines. `MainActivity` calls `initiateMigration()` and `UtilPlugin` calls `setR2RememberMeEmail`. Both keep their signatures and their effects, so neither caller has to change. The constants, the constructor and `getInstance` stay as they are.

Comments need mending in two places. The class header says the widget values are only read and logged and mentions "the two setter methods". Both become false: there are three setters now, and the values can be read back. The comment over the widget block should keep stating that nothing moves into `WUApplication`, and should point to the new getter. The new public methods and the nested type each get a short Javadoc that states the defaults and the read-every-time behaviour.

A test should pin down several things. First, with a populated widget file, `getR2WidgetValues()` returns each stored value through the right getter. Second, the empty-file snapshot has `isEmpty()` true. Third, a file holding only `isAppLaunched` true gives `isEmpty()` false. Fourth, a value written by `setR2WidgetValues` is returned by a following `getR2WidgetValues()` on the same singleton, which catches any accidental caching. Fifth, the migration's widget log line is unchanged for a sample file.

One thing still needs checking outside this class. The older widget code probably reads these keys as strings and a boolean under exactly these names. If it ever stored an amount as another type, `getString` would throw on read. That would be true today as well, since the migration already reads them the same way, so the change does not alter that risk.

@@ -1,9 +1,11 @@
 /*
  * Copies settings from the older preference files into WUApplication in initiateMigration. It
  * copies the remembered login email, and, when the old login file marks fingerprint as opted in,
- * the username and password decrypted with R2CryptUtil. The old widget values are only read and
- * logged. Migration ends by setting the done flag in WUApplication. The two setter methods write
- * data back in the old layout, encrypting the fingerprint credentials the same way.
+ * the username and password decrypted with R2CryptUtil. The old widget values are not moved into
+ * WUApplication; they are logged during migration and can be read back as an R2WidgetValues
+ * snapshot with getR2WidgetValues. Migration ends by setting the done flag in WUApplication. The
+ * three setter methods write data back in the old layout, encrypting the fingerprint credentials
+ * the same way.
  */
 package com.torbetia.moneytransferr3app.migrate;
 
@@ -47,6 +49,15 @@
             migratorInstance = new R2R3Migrator(mContext);
         }
         return migratorInstance;
+    }
+
+    /**
+     * Returns the widget values stored by the older app. The old widget file is read again on
+     * every call, so the result reflects any later setR2WidgetValues call. Missing strings come
+     * back as "" and a missing launch flag as false.
+     */
+    public R2WidgetValues getR2WidgetValues() {
+        return readR2WidgetValues();
     }
 
     public void initiateMigration() {
@@ -87,20 +98,28 @@
         }
 
         // Widgets
-        SharedPreferences r2Widget = mContext.getSharedPreferences(R2_PREF_WIDGET, Context.MODE_PRIVATE);
-        // The widget values are read only for the log below; none of them are moved.
-        String r2SendAmount = r2Widget.getString(R2_WIDGET_SEND_AMOUNT, "");
-        String r2CurrentCurrency = r2Widget.getString(R2_WIDGET_CURRENT_CURRENCY, "");
-        String r2FinalAmount = r2Widget.getString(R2_WIDGET_FINAL_AMOUNT, "");
-
-        Log.i("R2R3 - > Widget - sendAmount > " + r2SendAmount + " currentCurrency > "
-                + r2CurrentCurrency + " finalAmount > " + r2FinalAmount + " country "
-                + r2Widget.getString(R2_WIDGET_COUNTRY, "") + " isAppLaunched"
-                + r2Widget.getBoolean(R2_WIDGET_IS_APP_LAUNCHED, false));
+        // The widget values are only logged here; none of them are moved into WUApplication.
+        // Callers can still read them through getR2WidgetValues.
+        R2WidgetValues r2Widget = readR2WidgetValues();
+
+        Log.i("R2R3 - > Widget - sendAmount > " + r2Widget.getSendAmount() + " currentCurrency > "
+                + r2Widget.getCurrentCurrency() + " finalAmount > " + r2Widget.getFinalAmount() + " country "
+                + r2Widget.getCountry() + " isAppLaunched"
+                + r2Widget.isAppLaunched());
 
         // Set even when nothing was found to copy.
         mWuApp.setR2R3MigrationDone(true);
 
+    }
+
+    private R2WidgetValues readR2WidgetValues() {
+        SharedPreferences r2Widget = mContext.getSharedPreferences(R2_PREF_WIDGET, Context.MODE_PRIVATE);
+        return new R2WidgetValues(
+                r2Widget.getString(R2_WIDGET_SEND_AMOUNT, ""),
+                r2Widget.getString(R2_WIDGET_CURRENT_CURRENCY, ""),
+                r2Widget.getString(R2_WIDGET_FINAL_AMOUNT, ""),
+                r2Widget.getString(R2_WIDGET_COUNTRY, ""),
+                r2Widget.getBoolean(R2_WIDGET_IS_APP_LAUNCHED, false));
     }
 
     public void setR2RememberMeEmail(String email) {
@@ -109,6 +128,21 @@
         // Also sets saveLogin to true next to the email.
         rmEditor.putBoolean("saveLogin", true);
         rmEditor.commit();
+    }
+
+    /**
+     * Writes widget values back in the older widget layout, under the same keys the migration
+     * reads. The values are stored as plain strings and a boolean, as the older app kept them.
+     */
+    public void setR2WidgetValues(String sendAmount, String currentCurrency, String finalAmount,
+                                  String country, boolean appLaunched) {
+        SharedPreferences.Editor widgetEditor = mContext.getSharedPreferences(R2_PREF_WIDGET, Context.MODE_PRIVATE).edit();
+        widgetEditor.putString(R2_WIDGET_SEND_AMOUNT, sendAmount);
+        widgetEditor.putString(R2_WIDGET_CURRENT_CURRENCY, currentCurrency);
+        widgetEditor.putString(R2_WIDGET_FINAL_AMOUNT, finalAmount);
+        widgetEditor.putString(R2_WIDGET_COUNTRY, country);
+        widgetEditor.putBoolean(R2_WIDGET_IS_APP_LAUNCHED, appLaunched);
+        widgetEditor.commit();
     }
 
     public void setR2FingerprintCreds(String username, String password) {
@@ -124,4 +158,53 @@
         fpEditor.putBoolean(R2_FINGERPRINT_OPTED, true);
         fpEditor.commit();
     }
+
+    /**
+     * Snapshot of the widget values the older app kept in its widget preference file.
+     */
+    public static final class R2WidgetValues {
+        private final String sendAmount;
+        private final String currentCurrency;
+        private final String finalAmount;
+        private final String country;
+        private final boolean appLaunched;
+
+        R2WidgetValues(String sendAmount, String currentCurrency, String finalAmount,
+                       String country, boolean appLaunched) {
+            this.sendAmount = sendAmount;
+            this.currentCurrency = currentCurrency;
+            this.finalAmount = finalAmount;
+            this.country = country;
+            this.appLaunched = appLaunched;
+        }
+
+        public String getSendAmount() {
+            return sendAmount;
+        }
+
+        public String getCurrentCurrency() {
+            return currentCurrency;
+        }
+
+        public String getFinalAmount() {
+            return finalAmount;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public boolean isAppLaunched() {
+            return appLaunched;
+        }
+
+        /**
+         * True when the old widget file holds none of the values, as on a device that never
+         * used the older widget.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(sendAmount) && TextUtils.isEmpty(currentCurrency)
+                    && TextUtils.isEmpty(finalAmount) && TextUtils.isEmpty(country) && !appLaunched;
+        }
+    }
 }
